The navigation drawer's menu code says the same thing many times over. Each resource group is read by its own near-identical loop, and almost every tappable row repeats the same steps to open its screen, so a change to how rows are read or screens are opened must be made in many places and is easy to miss in one. State each of these rules once. Users and callers must notice nothing: same rows in the same order, same handling of repeated ids, same extras sent to each screen, same logout.

The menu is assembled in setAdapter from four resource groups, and each has its own loop. Every loop creates a LeftSliderDataModel, takes the menu id from index 0 with a fallback of 0, and takes the title from index 1. Three of the four then ask findInArrayList whether the id is already present before adding the row. The "LeftSlider" loop also reads a URL from index 2. The loops look alike enough that the real differences between them are hard to spot, and those differences matter.

The tap handler has the same trouble in a different form. MY_ACCOUNT, MY_PROFILE, CHANGE_PASSWORD, CHANGE_USER_ID, NOTIFICATION and CONTACT_US each put their own constant in the "Fragment" extra, close the drawer and start childIntent. OVERVIEW and ABOUT_US do that and also send the row's URL. That makes eight bodies for two behaviours, and in every one of them the constant sent is the one the switch has just matched.

The cost is in maintenance rather than in a wrong result today. If the layout of a resource entry changes, four loops have to follow. If opening a screen needs one more extra, eight cases have to follow, and a forgotten one still compiles. I want one place that reads a row, one that adds the rows not yet present, and one that opens a screen.

The tempting shortcut is a single method for all four groups. I don't take it, because the "LeftSliderDebitCredit" loop is different: it adds every entry without calling findInArrayList. Routing it through the same check would drop a second entry with the same id inside that group, and that is a change of result. I don't know whether the resources contain such a pair, and a refactor should not depend on it.

So I split the work in two. readMenuRow turns a typed array into a row with an id and a title, and addMissingRows walks a named group and adds only the rows whose id is absent. The debit/credit loop stays a loop and adds what readMenuRow returns. The other three groups each become a single call to addMissingRows, in the order they have now, with the login checks left where they are.

The URL needs similar care. Only the "LeftSlider" loop reads index 2, and the signed-in and signed-out loops never call setUrl. Reading index 2 for every group would be shorter, but it could pick up a value from a group that was never meant to supply one. A boolean argument on addMissingRows keeps this explicit: true for "LeftSlider", false for the other two.

Take some made-up entries to check this. Suppose the debit/credit group applies and holds two entries with id 40, titled "A" and "B", and "LeftSlider" holds one entry with id 40, titled "C", with a URL. Today the first loop adds both "A" and "B", and the general loop finds 40 already present and drops "C" along with its URL. With the new methods "A" and "B" are still added unconditionally, and addMissingRows still drops "C". The list is "A", "B" either way.

For the taps, openScreen takes the host activity, the row and a flag for the URL. It builds the intent for LeftSliderActivity, puts the row's menu id in "Fragment", adds "URL" when asked, closes the drawer and starts the intent, which is the sequence each case follows now. The id can come from the row because inside a matched case the row's id equals the case constant. I copy it into an int first, so the extra goes in through the int overload whatever the getter is declared to return.

I considered letting openScreen send the URL whenever the row has one, which would do away with the flag. That changes what some screens receive: NOTIFICATION and CONTACT_US rows may well come from the general group and carry a URL that is not sent today. Equally, OVERVIEW and ABOUT_US put the "URL" extra even when its value is null. The flag keeps both facts as they are.

A concrete tap shows it. If the user taps a CONTACT_US row whose URL is "page", the present case sends "Fragment" with CONTACT_US and no "URL" extra. With openScreen and a false flag the intent has the same single extra. If the user taps an OVERVIEW row with the URL "page", both forms send "Fragment" with OVERVIEW and "URL" with "page".

Logout carries a small leftover of the same pattern. The LOG_OUT case puts an extra on childIntent and never starts it, so the extra goes nowhere. Once the intent is created inside openScreen, that line has no purpose. The case also casts getActivity() to HomeActivity twice although the handler already holds the cast result in activity, so it can use that. It still calls hideSlidingMenu first and then logOutAPI with this fragment. The comment there speaks of not starting childIntent, and I reword it because the handler no longer has such a variable.

The cast to HomeActivity at the top of the handler stays, ahead of the switch, so a host of another type still fails on any row tap exactly as the comment beside it says. RATE_US closes the drawer itself and does not open LeftSliderActivity, so it does not belong in openScreen and keeps its own body.

Nothing public changes shape. HomeActivity calls setAdapter on the fragment it is given at logout, and LeftSliderActivity switches on several of the menu constants, so setAdapter keeps its signature and the constants are not touched. findInArrayList stays public with its current parameters, and addMissingRows simply calls it. The three new methods are private, since nothing outside the fragment needs them.

A test should pin down the differences that a careless merge would lose. One case builds the list with a repeated id inside the debit/credit group and expects both rows, then repeats an id across later groups and expects the earlier row to win without a URL. Another taps each row that opens a screen and compares the extras: "Fragment" equal to the row's id every time, and "URL" present only for OVERVIEW and ABOUT_US. A last one taps logout and expects no screen to be started directly by the handler, with hideSlidingMenu called before logOutAPI.

@@ -77,46 +77,22 @@
     public void setAdapter(){
         ArrayList<LeftSliderDataModel> sliderDatas = new ArrayList<>();
         if (CommonController.PROGRAM_ID == CommonController.CBOI_CC || CommonController.PROGRAM_ID == CommonController.CBOI_DC) {
+            // Added without the duplicate check that the later groups go through.
             for (TypedArray slideroptions : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSliderDebitCredit")) {
-                LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-                itemLocal.setMenuId(slideroptions.getInt(0, 0));
-                itemLocal.setTitle(slideroptions.getString(1));
-                sliderDatas.add(itemLocal);
+                sliderDatas.add(readMenuRow(slideroptions));
             }
         }
 
         if (SessionManager.getInstance(getActivity()).getApplicationData().isLogedin()){
-            for (TypedArray slideroptions : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSliderSignedIn")) {
-                LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-                itemLocal.setMenuId(slideroptions.getInt(0, 0));
-                itemLocal.setTitle(slideroptions.getString(1));
-                if(!findInArrayList(slideroptions.getInt(0, 0), sliderDatas)) {
-                    sliderDatas.add(itemLocal);
-                }
-            }
+            addMissingRows("LeftSliderSignedIn", false, sliderDatas);
         }
 
         // Added regardless of program or login, but an entry whose id an earlier group already
         // took is dropped along with its URL.
-        for (TypedArray slideroptions : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSlider")) {
-            LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-            itemLocal.setMenuId(slideroptions.getInt(0, 0));
-            itemLocal.setTitle(slideroptions.getString(1));
-            itemLocal.setUrl(slideroptions.getString(2));
-            if(!findInArrayList(slideroptions.getInt(0, 0), sliderDatas)) {
-                sliderDatas.add(itemLocal);
-            }
-        }
+        addMissingRows("LeftSlider", true, sliderDatas);
 
         if (SessionManager.getInstance(getActivity()).getApplicationData().isLogedin()){
-            for (TypedArray slideroptions : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSliderSignedOut")) {
-                LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-                itemLocal.setMenuId(slideroptions.getInt(0, 0));
-                itemLocal.setTitle(slideroptions.getString(1));
-                if(!findInArrayList(slideroptions.getInt(0, 0), sliderDatas)) {
-                    sliderDatas.add(itemLocal);
-                }
-            }
+            addMissingRows("LeftSliderSignedOut", false, sliderDatas);
         }
         // Must run after onCreateView, since mListView is null until then.
         adapter = new LeftSliderAdapter(getActivity(), sliderDatas);
@@ -134,6 +110,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a row from one resource entry: menu id from index 0 (0 if missing), title from index 1.
+     */
+    private LeftSliderDataModel readMenuRow(TypedArray slideroptions) {
+        LeftSliderDataModel itemLocal = new LeftSliderDataModel();
+        itemLocal.setMenuId(slideroptions.getInt(0, 0));
+        itemLocal.setTitle(slideroptions.getString(1));
+        return itemLocal;
+    }
+
+    /**
+     * Appends the rows of one resource group whose menu id is not in the list yet. The URL at
+     * index 2 is read only when withUrl is set.
+     */
+    private void addMissingRows(String group, boolean withUrl, ArrayList<LeftSliderDataModel> sliderDatas) {
+        for (TypedArray slideroptions : ResourceHelper.getMultiTypedArray(getActivity(), group)) {
+            LeftSliderDataModel itemLocal = readMenuRow(slideroptions);
+            if (withUrl) {
+                itemLocal.setUrl(slideroptions.getString(2));
+            }
+            if(!findInArrayList(slideroptions.getInt(0, 0), sliderDatas)) {
+                sliderDatas.add(itemLocal);
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and starts LeftSliderActivity with the row's menu id as the "Fragment"
+     * extra, plus the row's URL when withUrl is set.
+     */
+    private void openScreen(HomeActivity activity, LeftSliderDataModel row, boolean withUrl) {
+        final int menuId = row.getMenuId();
+        final Intent childIntent = new Intent(activity, LeftSliderActivity.class);
+        childIntent.putExtra("Fragment", menuId);
+        if (withUrl) {
+            childIntent.putExtra("URL", row.getUrl());
+        }
+        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
+        startActivity(childIntent);
     }
 
     @Override
@@ -157,44 +174,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final LeftSliderDataModel leftSliderContent = (LeftSliderDataModel) adapter.getItem(position);
-                final Intent childIntent = new Intent(getActivity(), LeftSliderActivity.class);
                 // The host activity must be a HomeActivity; any other host makes this cast throw
                 // ClassCastException when a row is tapped.
                 final HomeActivity activity = ((HomeActivity) getActivity());
                 switch (leftSliderContent.getMenuId()){
                     case MY_ACCOUNT:
-                        childIntent.putExtra("Fragment", MY_ACCOUNT);
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
-                        break;
                     case MY_PROFILE:
-                        childIntent.putExtra("Fragment", MY_PROFILE);
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
-                        break;
                     case CHANGE_PASSWORD:
-                        childIntent.putExtra("Fragment", CHANGE_PASSWORD);
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
-                        break;
                     case CHANGE_USER_ID:
-                        childIntent.putExtra("Fragment", CHANGE_USER_ID);
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
+                    case NOTIFICATION:
+                    case CONTACT_US:
+                        openScreen(activity, leftSliderContent, false);
                         break;
                     // Overview and About Us also pass the row's URL, which is only set on rows
                     // kept from the "LeftSlider" group; a row from another group never had setUrl
                     // called.
                     case OVERVIEW:
-                        childIntent.putExtra("Fragment", OVERVIEW);
-                        childIntent.putExtra("URL", leftSliderContent.getUrl());
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
-                        break;
-                    case NOTIFICATION:
-                        childIntent.putExtra("Fragment", NOTIFICATION);
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
+                    case ABOUT_US:
+                        openScreen(activity, leftSliderContent, true);
                         break;
                     case RATE_US:
                         activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
@@ -219,23 +216,11 @@
                         // delivered to this fragment's onActivityResult.
                         startActivityForResult(sharingIntent, 1);
                         break;
-                    case ABOUT_US:
-                        childIntent.putExtra("Fragment", ABOUT_US);
-                        childIntent.putExtra("URL", leftSliderContent.getUrl());
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
-                        break;
-                    case CONTACT_US:
-                        childIntent.putExtra("Fragment", CONTACT_US);
-                        activity.getDrawer_parent().closeDrawer(Gravity.LEFT);
-                        startActivity(childIntent);
-                        break;
-                    // Logout does not start childIntent: it hides the sliding menu and hands this
+                    // Logout opens no screen from here: it hides the sliding menu and hands this
                     // fragment to HomeActivity.logOutAPI.
                     case LOG_OUT:
-                        childIntent.putExtra("Fragment", LOG_OUT);
-                        ((HomeActivity) getActivity()).hideSlidingMenu();
-                        ((HomeActivity) getActivity()).logOutAPI(LeftSlider.this);
+                        activity.hideSlidingMenu();
+                        activity.logOutAPI(LeftSlider.this);
                         break;
                     // Ids without a case, such as PROGRAM_TYPE_NAME, ignore row taps; that row's
                     // edit icon has its own listener in LeftSliderAdapter.
